The code that runs when the video screen starts is hard to follow. One method mixes three jobs: turning the session cookies into a request header, configuring the player, and deciding how the spinner and the play/pause button react to playback. The short sequence that matters, from creating the player to preparing the stream, is lost among those details. Please restructure it so that starting the screen reads as that sequence and each of the other concerns has its own place. Playback, the header sent, the spinner, the button icon and everything callers use must stay as they are.

The start method currently works at several levels at once. It joins cookie strings, wraps them in a map, builds an HTTP data source factory, builds the player, stores it, attaches the surface, declares an anonymous listener with two callbacks, and finally sets the media item and prepares. Each piece is correct. The trouble is that the order of the main steps, the part a maintainer most needs to see, is interrupted twice by blocks that have nothing to do with order.

The larger interruption is the listener. Its two callbacks translate player state into view state: the spinner is visible only in STATE_BUFFERING, and the icon follows isPlaying. That rule doesn't depend on any local of the start method. It only touches mLoading and mPlayPause, which are fields of the fragment. So nothing ties the object to that method, and an identical one is built again every time the screen starts.

I want the listener to be a private property beside the view fields it drives, named mPlayerListener to match the prefix used there. Creating it with the fragment is safe even though mLoading and mPlayPause are lateinit, because the callbacks read those fields when they run, not when the object is made. It is attached only in onStart, just as today. If the fragment gets a new view later, the callbacks pick up the new fields, which is also how the anonymous version behaves, since it reaches them through the fragment too.

Sharing one listener between successive players deserves a second look. The listener holds no state of its own: each callback decides from its argument alone. A second player therefore inherits nothing from the first. For the same reason I see no need for a class that takes the views as parameters; that would add a constructor and a lifetime question to something that works with two field reads.

The other interruption is the construction of the player. I move it into createPlayer, which returns a player that has the HTTP data source but no surface, listener or media item. The cookie handling goes one step further down, into sessionHeaders, because joining cookie strings into a header is a question about the request and not about ExoPlayer. Each function then answers one question, and the comments explaining each rule move along with the code they describe.

A tempting alternative is to let the creating function do everything, including surface, listener, media item and prepare, so that onStart becomes a single assignment. I reject that because of the player field. Today the field is set right after build, before getStreamUrl is called. If computing the address threw inside an all-in-one function, the built player would never reach the field, and the release in onStop would have nothing to release. Keeping the assignment directly after createPlayer preserves the present order.

An apply block around the new player has the same flaw, since the assignment would only happen once the block had finished. So I keep the local exoPlayer and the plain sequence of calls on it. It also avoids safe calls on a nullable property in the very method that has just filled it. The result is a little less compact than it could be, but the order stays obvious, and the order is what this method is about.

Take cookies as a concrete input. With the two strings "a=1" and "b=2", the present lines produce "a=1; b=2" and pass a map with that value under Cookie to setDefaultRequestProperties. The new sessionHeaders returns the same one-entry map with the same value. With no cookies at all, joinToString gives an empty string in both forms, and the header entry is still present with that empty value. I leave that case alone, because dropping the entry would change the request.

For the views, take a state change to Player.STATE_BUFFERING: mLoading becomes View.VISIBLE before and after. On Player.STATE_READY it becomes View.GONE in both. When onIsPlayingChanged receives true, the button shows ic_media_pause, and with false it shows ic_media_play. The conditions are carried over untouched, so a stall or the end of the video still flips the icon without a click.

The separator "; " gets a name next to HEADER_COOKIE in the companion object. On its own that would hardly be worth doing, but the header name and the way its value is joined are two halves of one format, and once the header has its own function it helps to find both together. The constant is private, as its neighbour is, so nothing outside gains a name. The opening comment of the file also needs a sentence, since the listener now lives as long as the fragment while players still come and go.

Freshness has to survive the move. The cookies are read at each start today, and a property holding the headers or the data source would quietly freeze them at their first value. That is why sessionHeaders and createPlayer are functions called from onStart, and only the stateless listener becomes a property. For callers nothing shifts: newInstance, which the file opening helper uses for videos, keeps its signature, and so does getStreamUrl, which a test calls directly on the fragment.

A test of this should pin down behaviour rather than the new private names. Useful checks are that starting, stopping and starting again yields a different player in the public property, that the property is null after the stop, and that the spinner and icon still respond to the second player. The last one matters most, because it is where a shared listener differs in structure from a fresh one. A check that cookies changed between two starts reach the second player's requests would guard the freshness point, though it probably needs a fake work environment.

@@ -2,6 +2,7 @@
  * Builds a fresh ExoPlayer in onStart and releases it in onStop, so player is null outside that
  * span. The play/pause click and the public getter both cope with that null. Each start computes
  * the stream URL again and adds the session cookies as a default header of the HTTP data source.
+ * One listener, made with the fragment, is added to every player and drives spinner and button.
  * The views, toolbar name and info menu are set once in onCreateView, and the event handler stops
  * in onDestroyView.
  */
@@ -68,6 +69,24 @@
     private lateinit var mLoading: View
     private lateinit var mPlayPause: ImageButton
 
+    /**
+     * Shows the player's state in the views. It keeps no state of its own, so each new player can
+     * get the same listener. The views are read only when a callback runs, after onCreateView has
+     * set them.
+     */
+    private val mPlayerListener: Player.Listener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The spinner shows only in STATE_BUFFERING; idle, ready and ended all hide it.
+            mLoading.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Driven by the player's real playing state, so the icon also flips when playback
+            // stalls or ends, not only on clicks.
+            mPlayPause.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fileviewer_video, container, false)
         mToolbar = view.findViewById(R.id.toolbar)
@@ -95,33 +114,38 @@
 
     override fun onStart() {
         super.onStart()
-        // Cookies are joined into one header value. For example, "a=1" and "b=2" become "a=1;
-        // b=2". They are read again at each start.
-        val cookies = mWorkEnvironment.connectionManager.cookieStrings.joinToString("; ")
-        // Default request properties go on every HTTP request this data source makes for the
-        // stream.
-        val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(mapOf(HEADER_COOKIE to cookies))
-        val exoPlayer = ExoPlayer.Builder(requireContext())
-            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
-            .build()
+        // The field is set before anything else is done with the player, so onStop can always
+        // release it.
+        val exoPlayer = createPlayer()
         player = exoPlayer
         exoPlayer.setVideoSurfaceView(mSurface)
-        exoPlayer.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                // The spinner shows only in STATE_BUFFERING; idle, ready and ended all hide it.
-                mLoading.visibility = if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
-            }
-
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // Driven by the player's real playing state, so the icon also flips when playback
-                // stalls or ends, not only on clicks.
-                mPlayPause.setImageResource(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-            }
-        })
+        exoPlayer.addListener(mPlayerListener)
         exoPlayer.setMediaItem(MediaItem.fromUri(getStreamUrl()))
         exoPlayer.prepare()
         // Starts playback as soon as enough is buffered, without a click.
         exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * A new player whose requests carry the session's headers. It has no surface, listener or
+     * media item yet; onStart adds those.
+     */
+    private fun createPlayer(): ExoPlayer {
+        // Default request properties go on every HTTP request this data source makes for the
+        // stream.
+        val dataSource = DefaultHttpDataSource.Factory().setDefaultRequestProperties(sessionHeaders())
+        return ExoPlayer.Builder(requireContext())
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSource))
+            .build()
+    }
+
+    /**
+     * The cookies, joined into one header value. For example, "a=1" and "b=2" become "a=1; b=2".
+     * They are read again at each call, so every start gets the current ones.
+     */
+    private fun sessionHeaders(): Map<String, String> {
+        val cookies = mWorkEnvironment.connectionManager.cookieStrings.joinToString(COOKIE_SEPARATOR)
+        return mapOf(HEADER_COOKIE to cookies)
     }
 
     override fun onStop() {
@@ -140,6 +164,7 @@
 
     companion object {
         private const val HEADER_COOKIE = "Cookie"
+        private const val COOKIE_SEPARATOR = "; "
 
         @JvmStatic
         fun newInstance(fileInfo: FileInfo): ExoPlayerFragment = ExoPlayerFragment().apply { arguments = bundleOf(fileInfo) }
